Deleting items from the cast practice list makes later paging lose rows. Each delete moves the rest of the server's list up by one position, but scrolling on still asks for the next page number, so the rows that moved onto an earlier page never appear until a full refresh. After deleting several items, a user can scroll to the end and believe that items are gone. Scrolling on after deletes should show every remaining item once and in order. Deleting the last row on screen should load the list again instead of leaving a blank one.

The delete callback finds the row by id in `mAdapter!!.data` and calls `mAdapter!!.remove(current)`. That is all it does. The load-more listener takes the page number from the refresh layout and passes it straight to `mPresenter.getCast(this, true, page)`. Neither side knows about the other, and that is the cause of the problem: the page number assumes that the server's list has not moved since the earlier pages were read, while a successful delete has just moved it.

Suppose `Api.pageSize` is 10, pages 1 and 2 are loaded, and the user deletes three of those twenty items. On the server, the item that was number 21 is now at position 18, so 21, 22 and 23 sit at the end of page 2. Scrolling on requests page 3, which now starts with the old number 24. Under the present lines `setData` forwards those ten rows as they are, and items 21 to 23 are never displayed. This assumes that the server pages by position, which the numbered pages and fixed load size strongly suggest.

The simplest cure is to reload from the first page after every delete. I reject it because someone clearing out old items deep in the list would be thrown back to the top each time. Fetching one replacement row after each delete would suit the list better, but `getCast` is only called here with a page number, so there is no request for a single position. Reading an earlier page again needs nothing new from the presenter.

So the fragment counts the rows deleted since the last load that made up for them, in `removedSinceLoad`. When the layout asks for a page, `loadMore` works out how many pages back the skipped rows can reach, which is the count divided by the page size and rounded up. It starts from that earlier page, never below the first one, and reads forward to the page the layout asked for. With nothing deleted the result is zero pages back, and the request is the same one as today.

In the example, `loadMore(3)` starts at page 2. That page holds the old items 14 to 23, and `continueCatchUp` keeps only 21, 22 and 23, because the others are already in the adapter. It then requests page 3, gets 24 to 33, and hands the layout thirteen rows in one call. With twelve of the twenty rows deleted, two pages are needed: page 1 supplies 21 and 22, page 2 supplies 23 to 32, page 3 supplies 33 to 42, and the layout receives 22 rows.

Handing everything over in a single call matters. The layout is configured with `setLoadSize(Api.pageSize)`, and it probably takes a list shorter than that as the end of the data. If I passed the three recovered rows on their own, it could stop asking for more. Gathering them in front of the requested page means that the layout gets at least as many rows as that page holds. Its own page counter also stays in step with the server, because its request for page 3 really did end with page 3.

For the same reason the id filter applies only to the pages that are read again. The requested page is added whole, exactly as it is forwarded today. If new items have appeared at the top of the server's list, that page may repeat a few rows, but it already does so now, and filtering them out could shorten the result enough to end paging early.

A page read again may come back with fewer rows than `Api.pageSize`. That is the end of the server's list, so there is no reason to ask for the following page, and whatever has been gathered goes to the layout at once. If every row on it is already loaded, the layout gets an empty list with `loadMore` true. I expect a page past the end to reach `setData` in the same form, since the layout is the one that reports the empty state, but the presenter should be checked on that point.

A failure partway through needs no handling of its own. The gathered rows are never shown, and `removedSinceLoad` goes down only when a catch-up finishes or the list is reloaded. The next load-more therefore computes the same starting page and replaces the unfinished `CatchUp` with a fresh one. Leaving the error path alone also means that a message unrelated to paging cannot cancel a catch-up whose reply is still on its way.

Deletes can also succeed while a catch-up is running. Each `CatchUp` records how many deletes it was started for, and finishing subtracts only that number, so later ones stay counted for the next load. One narrow race remains: if the server handles a delete just before a page request that was sent without knowing of it, the row skipped at that boundary may still be missed until a refresh. Closing it would mean holding back load-more while a delete is pending, and the callback only reports success, so a failed delete could block paging for good.

A refresh or a retry arrives in `setData` with `loadMore` false and replaces the whole list. At that moment the count goes back to zero and any catch-up is dropped, since the rows it was compared with are gone. The delete callback counts only rows it actually finds in the adapter. If a refresh has already left the item out, nothing that is loaded has shifted.

Removing the last loaded row needs its own step. Today the adapter simply becomes empty: the layout is not told, and there is nothing left to scroll that would bring in the next page. Calling `startRequest()` again lets the layout run its normal first load, which shows either the remaining items or the empty state. I still have to confirm that `startRequest()` is safe to call more than once, though a method that starts a load probably is. The start page is now used in two places, so it gets the name `FIRST_PAGE`. `MyPracticeActivity` creates the fragment without arguments, and that does not change.

A test with a fake presenter should pin down the sequence of requested pages and the rows passed on. With a page size of 10, three deletes after page 2 should request page 2 and then page 3 and deliver 21 to 33 once each. No deletes should request only page 3. A failure on page 3 followed by another load-more should begin again at page 2, and a reload in between should leave the following load-more with a single request. Deleting the only row should start a new load. It is also worth checking on a device that the layout accepts more rows than its load size in one call.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of cast practice items. Pages are loaded through
  * MyPracticePresenter.getCast, and the presenter hands results back through the IList callbacks
- * setData and setMessage, which forward them to the refresh layout. Nothing is built until the
+ * setData and setMessage, which forward them to the refresh layout; after deletes, setData first
+ * gathers the rows that have moved onto earlier pages. Nothing is built until the
  * fragment is first visible: the adapter gets its click handlers, the refresh layout is
  * configured, and then startRequest triggers the first load. A long press asks for confirmation
  * and removes the row only after the server delete succeeds, while a tap opens the item's web
@@ -37,10 +38,35 @@
     var mAdapter: MyPraceticeAdapterForCast? = null
 
     /**
-     * Entry point for the presenter's results; rendering and paging decisions are left to the
-     * refresh layout.
+     * Deleted rows that no finished load has made up for yet.
+     */
+    private var removedSinceLoad = 0
+
+    private var catchUp: CatchUp? = null
+
+    /**
+     * A load-more that reads earlier pages again before lastPage, the page the layout asked for.
+     * page is the one being requested, and covered is the number of deletes it makes up for.
+     */
+    private class CatchUp(var page: Int, val lastPage: Int, val covered: Int) {
+        val rows = ArrayList<Any?>()
+    }
+
+    /**
+     * Entry point for the presenter's results; rendering is left to the refresh layout, which
+     * gets the rows of a catch-up in one call when it is complete.
      */
     override fun setData(beanList: List<*>, loadMore: Boolean) {
+        val running = catchUp
+        if (loadMore && running != null) {
+            continueCatchUp(running, beanList)
+            return
+        }
+        if (!loadMore) {
+            // A reload replaces every row, so earlier deletes no longer matter.
+            removedSinceLoad = 0
+            catchUp = null
+        }
         mBinding.mRefreshLayout.setData(beanList, loadMore)
     }
 
@@ -58,6 +84,36 @@
         mPresenter.getCast(this, false)
     }
 
+    /**
+     * Loads the page the refresh layout asks for. Every delete moves the rest of the server's
+     * list up by one, so the pages that now hold the skipped rows are read again first.
+     */
+    private fun loadMore(page: Int) {
+        val pagesBack = (removedSinceLoad + Api.pageSize - 1) / Api.pageSize
+        val firstPage = (page - pagesBack).coerceAtLeast(FIRST_PAGE)
+        // Replaces a catch-up that failed halfway, so that it starts over.
+        catchUp = if (firstPage < page) CatchUp(firstPage, page, removedSinceLoad) else null
+        mPresenter.getCast(this, true, firstPage)
+    }
+
+    private fun continueCatchUp(running: CatchUp, beanList: List<*>) {
+        if (running.page == running.lastPage) {
+            running.rows.addAll(beanList)
+        } else {
+            val loadedIds = mAdapter!!.data.mapTo(HashSet()) { it.id }
+            beanList.filterTo(running.rows) { (it as PracticeCastItem).id !in loadedIds }
+            // A short page is the end of the list, so only a full one is followed by another.
+            if (beanList.size >= Api.pageSize) {
+                running.page++
+                mPresenter.getCast(this, true, running.page)
+                return
+            }
+        }
+        catchUp = null
+        removedSinceLoad -= running.covered
+        mBinding.mRefreshLayout.setData(running.rows, true)
+    }
+
     override fun onFirstUserVisible() {
         mAdapter = MyPraceticeAdapterForCast().apply {
             setOnItemLongClickListener { adapter, _, position ->
@@ -70,7 +126,10 @@
                             // Runs only after the delete request succeeds, and removes the row
                             // found again by id, since a list refresh may have moved it.
                             val current = mAdapter!!.data.indexOfFirst { it.id == item.id }
-                            if (current >= 0) mAdapter!!.remove(current)
+                            if (current >= 0) {
+                                mAdapter!!.remove(current)
+                                onPracticeRemoved()
+                            }
                         }
                     }))
                 )
@@ -93,7 +152,7 @@
             .setLayoutManager(LinearLayoutManager(activity))
             .setItemDecoration(DividerItemDecoration(mBinding.mRefreshLayout.context, DividerItemDecoration.VERTICAL))
             .setLoadSize(Api.pageSize)
-            .setPageStartOffset(1)
+            .setPageStartOffset(FIRST_PAGE)
             .setViewType(RefreshCustomerLayout.Refresh_LoadMore)
             .setViewStateListener(
                 { showEmpty() },
@@ -103,11 +162,17 @@
                 { error, content -> showMessageFromNet(error, content) })
             .setRefreshListener(
                 onRefresh = { mPresenter.getCast(this, false) },
-                onLoadMore = { _, page -> mPresenter.getCast(this, true, page) })
+                onLoadMore = { _, page -> loadMore(page) })
             .setAdapter(mAdapter)
         // Runs only after the adapter and listeners are attached, so the first results reach a
         // fully configured list.
         mBinding.mRefreshLayout.startRequest()
+    }
+
+    private fun onPracticeRemoved() {
+        removedSinceLoad++
+        // With no row left there is nothing to scroll, so the list is loaded again.
+        if (mAdapter!!.data.isEmpty()) mBinding.mRefreshLayout.startRequest()
     }
 
     override fun <T> onEvent(event: Event<T>?) {
@@ -121,4 +186,8 @@
      */
     override fun isRegisterEventBus(): Boolean = true
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
